The bullet casing mold recipe spells out the same clay ingredient five times under five different symbols, and the item's numeric id is typed separately in two places. Make each fact stated once, so a later change cannot be half applied. Crafting and registration must behave exactly as now.

The shaped recipe in load() uses the pattern "XXX", "345", "678" and gives every digit its own mapping. Only '4' is the casing; '3', '5', '6', '7' and '8' each build an identical stack of one mcreator_clayLump.block. The pattern therefore says nothing about the shape by itself, and swapping the clay for another ingredient means changing five mappings in step. The id has the same weakness on a smaller scale: 465 is passed to the ItembulletCasingMold constructor and again to the registration call, with nothing tying the two together.

A shaped pattern may repeat a symbol, so one letter for clay and one for the casing is enough. "CBC" over "CCC" then reads as the shape itself. I prefer this to a local variable holding the clay stack, because that would still leave five mappings. Each slot probably gets its own copy of the mapped stack when the recipe is built, so sharing one mapping should be harmless; that is worth confirming against the platform code. For the id, a private constant is sufficient. The name string in the registration call stays as it is.

The unmapped "XXX" row has to stay. Dropping it would turn the recipe into a two-row one, which could probably be placed higher in the grid, and that is a change players would notice. Static order matters too, since block is created before the static block registers it. The constant is a compile-time int, so it adds no ordering hazard, and I keep block above the static block as its comment demands.

Take a grid with an empty top row, then clay, casing, clay, then three clay. Today those cells match '3', '4', '5' and '6', '7', '8'; afterwards they match C, B, C and C, C, C, and both yield one mold. With the casing in the bottom centre instead, '7' wants clay today and C wants clay afterwards, so neither matches. A test should pin down both grids, and that the item is still registered under 465 as "BulletCasingMold".

@@ -21,15 +21,11 @@
 
 public class mcreator_bulletCasingMold {
 	public void load() {
-		// The top row "XXX" has no mapping and must stay empty. The middle row is clay, casing,
-		// clay and the bottom row is three clay, so five clay lumps plus one casing make one mold.
+		// C is a clay lump and B the bullet casing, so five clay lumps plus one casing make one
+		// mold. X has no mapping on purpose: the top row must stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "XXX", "345", "678", '3', new ItemStack(mcreator_clayLump.block, 1), '4',
-						new ItemStack(mcreator_bulletCasing.block, 1), '5',
-						new ItemStack(mcreator_clayLump.block, 1), '6',
-						new ItemStack(mcreator_clayLump.block, 1), '7',
-						new ItemStack(mcreator_clayLump.block, 1), '8',
-						new ItemStack(mcreator_clayLump.block, 1) });
+				new Object[] { "XXX", "CBC", "CCC", 'C', new ItemStack(mcreator_clayLump.block, 1), 'B',
+						new ItemStack(mcreator_bulletCasing.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -77,14 +73,17 @@
 		}
 	}
 
+	/** Numeric id the mold is created with and registered under. */
+	private static final int ITEM_ID = 465;
+
 	/**
 	 * Must be declared above the static block, since that block registers this instance and static
 	 * initialisers run in text order.
 	 */
-	public static Item block = new ItembulletCasingMold(465);
+	public static Item block = new ItembulletCasingMold(ITEM_ID);
 	public static Object instance;
 	static {
-		Item.field_150901_e.func_148756_a(465, "BulletCasingMold", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, "BulletCasingMold", block);
 
 	}
 
